The row list styling is fragile when the opacity settings in the app configuration are anything other than a plain fraction between 0 and 1. A value above 1 gives a row alpha outside the range Android accepts and a wrong border alpha. A negative value produces a malformed border colour that crashes the list. A missing or non-numeric value crashes the screen as soon as the adapter is created. Out-of-range opacities should be clamped, unusable ones should fall back to fully opaque, and the border should always get a well-formed colour.

The constructor reads two opacity strings from the shared configuration, the row opacity and the border opacity. It turns each into an int with (int)(Float.valueOf(s) * 255). The row value is later passed to rowView.getBackground().setAlpha(opacity). The border value is spliced into a hex colour string: Integer.toHexString(borderOpacity | 0x100).substring(1) is placed in front of the configured border colour, and that string only reaches Color.parseColor in getView. All of this quietly assumes the configuration holds a numeric fraction between 0 and 1.

When the fraction is in range, the arithmetic works. "0.8" gives 204, and "0.5" gives 127, which becomes 0x17f, then "17f", then "7f", so the border string is "#7f" plus six RGB digits. The OR with 0x100 is only a trick to get exactly two hex digits, and it only holds for values from 0 to 255.

Outside that range things go wrong in ways that are hard to spot. With "1.2" the border alpha is 306, which is 0x132. OR-ing in 0x100 changes nothing, and substring(1) leaves "32", so the border is drawn at alpha 50 instead of fully opaque. The same 306 goes to setAlpha, whose documented range is 0 to 255, so the row's transparency depends on how the drawable handles an out-of-range value. With "-0.1" the product is -25.5, which truncates to -25. Its hex form is "ffffffe7", and the OR does not shorten that. After substring(1) it is the seven digits "fffffe7", so the final string has thirteen digits, and Color.parseColor throws the first time a row is drawn. A non-numeric string makes Float.valueOf throw NumberFormatException, and a null one makes it throw NullPointerException. Either way the adapter never gets built.

The fix therefore needs two things. First, one place that turns an opacity string into a valid alpha, used for both settings. Second, a way to build the border colour that cannot break when the alpha changes. For the first, I am adding a small private static helper, parseOpacity. It returns 255 for null, for a string that Float.valueOf rejects, for NaN, and for anything at or above 1. It returns 0 for anything at or below 0. For everything in between it keeps the existing (int)(fraction * 255) truncation, so every value that works today gives exactly the same alpha. NaN needs its own check because Float.valueOf("NaN") parses without complaint, and the plain multiply-and-cast would turn it into 0 without anyone noticing. "Infinity" and "-Infinity" are already covered by the comparisons.

I chose fully opaque as the fallback for unusable input because it shows the configured colours as they are. Falling back to 0 would make rows or borders vanish, which is a worse result for a configuration mistake than ignoring the transparency.

For the border, I could keep the string splicing, since the hex trick is correct once the alpha is clamped. But splicing two strings to build a colour is what made the failure so obscure, and it also breaks if the configured border colour ever carries its own alpha digits. Instead I parse the configured six-digit colour once in the constructor with Color.parseColor("#" + ...). Then I combine its red, green and blue with the clamped alpha using Color.argb. The borderColor field becomes an int, and getView passes it straight to border.setBackgroundColor. The field is private, so no caller is affected. All three callers construct the adapter with a context, a list and a flag, and that stays the same.

This has two side effects I accept and want to be clear about. First, a border colour that is not valid hex now throws from Color.parseColor in the constructor instead of on the first getView. That is the same exception for the same bad input, only earlier, and it no longer repeats for every row. Second, an eight-digit border colour used to give a ten-digit string that could never parse. Now it parses, and its own alpha is replaced by the configured border opacity.

Nothing changes for the row colours themselves. The odd and even background strings and the title colour are still parsed in getView exactly as before. The setAlpha call stays where it is, now with a value already known to be between 0 and 255, and I add a short comment there saying so. I also rewrite the constructor comments. The old ones described the OR-with-0x100 trick and said a non-numeric string throws, and after this change neither is true. The header comment about turning colour and opacity strings into values once is still accurate.

Taking the examples through the new code: "0.8" still gives 204, and "0.5" still gives 127, with a border of Color.argb(127, r, g, b), the same colour "#7f" plus the RGB digits produced before. "1.2" now gives 255 for both the row and the border instead of 306 and 50. "-0.1" gives 0, so the border is fully transparent instead of a parse crash. "abc" and a null setting both give 255 instead of an exception in the constructor.

A test should check the helper's boundaries: exactly "0" gives 0, exactly "1" gives 255, and "0.5" gives 127, the truncation staying as it is today. Values just outside the range, such as "1.0001" and "-0.0001", should clamp to 255 and 0. Null, an empty string, "abc" and "NaN" should all give 255. A second check should confirm that the border colour built from "0.5" and "ff0000" equals Color.parseColor("#7fff0000"). That shows the switch from string splicing to Color.argb changes nothing for valid settings.

@@ -31,7 +31,7 @@
 	private String titleColor;
 	private int opacity;
 	private int borderOpacity;
-	private String borderColor;
+	private int borderColor;
 	private MainConfig appState;
 	
 	public CVCArrayAdapter(Context context, ArrayList<String[]> labels, boolean isMenu){
@@ -43,14 +43,15 @@
 		oddBackColor = "#" + appState.getWs().getConfig().getRowOddColor();
 		evenBackColor = "#" + appState.getWs().getConfig().getRowEvenColor();
 		titleColor = "#" + appState.getWs().getConfig().getTitleFontColor();
-		// Opacity strings are fractions scaled to 0–255, so "0.8" gives (int)204.0 = 204; a
-		// non-numeric string makes Float.valueOf throw.
-		opacity = (int)(Float.valueOf(appState.getWs().getConfig().getRowOpacity()) * 255);
-		borderOpacity = (int)(Float.valueOf(appState.getWs().getConfig().getBorderOpacity()) * 255);
-		// OR-ing with 0x100 forces three hex digits, so substring(1) keeps a two-digit alpha: 127
-		// gives 0x17f, "17f", "7f", and 0 gives "00". The border colour must then supply six
-		// digits to form #AARRGGBB.
-		borderColor = "#" + Integer.toHexString(borderOpacity | 0x100).substring(1) + appState.getWs().getConfig().getBorderColor();
+		// Opacity strings are fractions scaled to 0–255, so "0.8" gives (int)204.0 = 204. Values
+		// below 0 or above 1 are clamped, and a missing or non-numeric string counts as fully
+		// opaque (see parseOpacity).
+		opacity = parseOpacity(appState.getWs().getConfig().getRowOpacity());
+		borderOpacity = parseOpacity(appState.getWs().getConfig().getBorderOpacity());
+		// The border colour supplies the RGB digits; the alpha comes from borderOpacity rather
+		// than being spliced into the string, so it can never change the colour's length.
+		int borderRgb = Color.parseColor("#" + appState.getWs().getConfig().getBorderColor());
+		borderColor = Color.argb(borderOpacity, Color.red(borderRgb), Color.green(borderRgb), Color.blue(borderRgb));
 	}
 
 	@Override
@@ -67,6 +68,7 @@
 			rowView.setBackgroundColor(Color.parseColor(evenBackColor));
 		}
 		
+		// opacity is already clamped to 0–255, the range setAlpha expects.
 		rowView.getBackground().setAlpha(opacity);
 				
 		//Get references to UI widgets
@@ -85,7 +87,7 @@
 		}
 		
 		LinearLayout border = (LinearLayout)rowView.findViewById(R.id.border);
-		border.setBackgroundColor(Color.parseColor(borderColor));
+		border.setBackgroundColor(borderColor);
 		
 		// Each entry needs at least two non-null elements: [0] the label and [1] an image path or
 		// URL, empty for none.
@@ -101,4 +103,28 @@
 		
 		return rowView;
 	}
+	
+	/*
+	 * Turns a config opacity fraction into an alpha between 0 and 255. A missing or unparseable
+	 * value, or NaN, counts as fully opaque; fractions at or above 1 give 255 and at or below 0
+	 * give 0, so the result always suits Drawable.setAlpha and Color.argb.
+	 */
+	private static int parseOpacity(String value){
+		if(value == null){
+			return 255;
+		}
+		float fraction;
+		try{
+			fraction = Float.valueOf(value);
+		}catch(NumberFormatException e){
+			return 255;
+		}
+		if(Float.isNaN(fraction) || fraction >= 1f){
+			return 255;
+		}
+		if(fraction <= 0f){
+			return 0;
+		}
+		return (int)(fraction * 255);
+	}
 }
